When a root view reaches getDataBinder with the wrong layout id, the IllegalArgumentException only says that the tag for the requested layout is invalid and repeats the raw tag. In a chat list with several bubble view types, the usual cause is a view inflated from one of this module's other layouts. The reader then has to map the raw tag back to a layout by hand. The error should also name the layout of this module that the view was actually inflated from, whenever the tag belongs to one. All other messages and results should stay as they are.

Today getDataBinder turns the layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then switches on that constant and compares the root view's tag with one fixed string per layout. On a match it returns the binding. On a mismatch each case throws an IllegalArgumentException with the text "The tag for <requested layout> is invalid. Received: " followed by the tag. The message names the layout that was asked for, but it says nothing about the view that actually arrived.

That is the weak spot for this module in particular. Three of its five layouts are chat rows: consult_item_im_bubble_other, consult_item_im_bubble_myself and consult_item_im_bubble_tip. A list adapter probably picks among them by view type. When a view type and a layout id get crossed, the root view carries a perfectly good tag, only the tag of a sibling layout. The mapper already holds everything needed to say which sibling that is. InnerLayoutIdLookup.sKeys maps the tag to an R.layout id, and INTERNAL_LAYOUT_ID_LOOKUP maps that id to a local constant. The only missing piece is a layout name for a local constant.

Take one example. getDataBinder is called with R.layout.consult_item_im_bubble_myself and a root view tagged "layout/consult_item_im_bubble_other_0". Today that throws with "The tag for consult_item_im_bubble_myself is invalid. Received: layout/consult_item_im_bubble_other_0". After the change the same text comes first, followed by " (the view was inflated from consult_item_im_bubble_other)". A second example is a view tagged "binding_3", which is a child view's tag and not a root tag. That tag is not a key of InnerLayoutIdLookup.sKeys, so the message stays exactly as it is today. The same holds for any tag from another module, and for a tag that is not a String at all.

For the names I plan a SparseArray<String> called LAYOUT_NAMES, keyed by the same local constants, filled in the existing static block next to INTERNAL_LAYOUT_ID_LOOKUP. I keep it next to those puts because the header comment already warns that the tables must agree, and a new table belongs where the next person adding a layout will see it. A SparseArray also has the property the file already relies on elsewhere: get returns null for a missing key. So a local id of 0 ("not a layout of this module") simply yields no name.

The reverse step lives in a small helper, layoutNameForTag. It returns null unless the tag is a String. It then looks the tag up in InnerLayoutIdLookup.sKeys and returns null when the tag is absent. Otherwise it maps the R.layout id through INTERNAL_LAYOUT_ID_LOOKUP and returns LAYOUT_NAMES.get of the result. The instanceof check is not strictly needed, because HashMap.get accepts any Object. I keep it anyway so the intent is plain and a tag object with odd equals behaviour never reaches the map.

The exception itself is built by a second helper, invalidTag, which takes the local constant and the received tag. It rebuilds the current text exactly: "The tag for ", the name from LAYOUT_NAMES, " is invalid. Received: ", then the tag. It appends the parenthesised hint only when layoutNameForTag finds a name. Each of the five cases then says throw invalidTag(LAYOUT_..., tag). Returning the exception instead of throwing it inside the helper keeps the throw statement in each case. That matters because the compiler still sees every case as ending abruptly, and the switch reads the same as before.

One alternative the code suggests is to strip "layout/" and "_0" from the received tag and print what is left. That would invent layout names for tags from other modules and for malformed tags. Going through InnerLayoutIdLookup limits the hint to tags this mapper genuinely accepts, which is exactly the case the hint is meant for. Another alternative is to also move the five expected tag literals into a table. That would be a different change about table duplication, and it would touch the matching logic. I leave the comparisons as they are.

Can the hint ever name the requested layout itself? Only if the received tag equalled the expected tag. In that case the equals check has already returned a binding and the helper is never reached. So when the hint appears, it always names a different layout.

The null-tag path stays untouched. It still throws RuntimeException("view must have a tag") before the switch. The helper would not help there, because a null tag has no layout to name. An unknown layout id still gives a local id of 0, skips the switch and returns null. That matters because merged mappers probably rely on null to move on to the next module. getLayoutId, convertBrIdToString and collectDependencies do not change.

Two comments need mending. The file header describes "three lookup tables" that must agree. With LAYOUT_NAMES there is a fourth requirement: a new layout also needs its name there. If the name is missing, the message would print "null" where the layout name belongs. The header should say so. It should also say that a mismatched tag from another layout of this module is named in the error. The comment in the first case already says any other tag throws. I extend it by one sentence so the reader of the switch knows where the hint comes from.

Exception types and the leading message text stay as they are for every case. Only the tail of the text grows, and only in the cross-layout situation. A caller matching on the message prefix keeps working. The one line that constructs this mapper from the app-level mapper is unaffected, because no constructor or public signature changes.

A test should pin down four things. First, for each of the five layout ids, a root tagged with the correct "layout/<name>_0" string still returns the right binding class. Second, a crossed pair such as myself-id with the other-tag throws IllegalArgumentException whose message equals the old text plus " (the view was inflated from consult_item_im_bubble_other)". Third, a child tag like "binding_3" and a foreign tag give exactly the old message with no suffix. Fourth, a non-String tag, for example an Integer, gives exactly the old message, which ends with its toString. A last check worth adding walks every local constant and asserts that LAYOUT_NAMES has a non-null entry, so the tables cannot drift apart without a failing test.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout of this module into its binding class. getDataBinder maps the layout id to a
  * local constant and then checks the root view's tag. getLayoutId maps a tag back to the layout
- * id, and convertBrIdToString names a BR id. The three lookup tables must agree: a layout in
- * INTERNAL_LAYOUT_ID_LOOKUP needs the matching "layout/<name>_0" key in InnerLayoutIdLookup and a
- * case in the switch.
+ * id, and convertBrIdToString names a BR id. The lookup tables must agree: a layout in
+ * INTERNAL_LAYOUT_ID_LOOKUP needs the matching "layout/<name>_0" key in InnerLayoutIdLookup, its
+ * name in LAYOUT_NAMES and a case in the switch. When a root view carries the tag of another
+ * layout of this module, the error from getDataBinder names that layout as well.
  */
 package com.prinetra.university.component_consult;
 
@@ -40,6 +41,11 @@
     private static final int LAYOUT_CONSULTITEMIMLOADINGTOP = 5;
 
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+
+    /**
+     * Layout names by local number, used in the messages of getDataBinder.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(5);
 
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.consult_fragment_consult_going_chat, LAYOUT_CONSULTFRAGMENTCONSULTGOINGCHAT);
@@ -47,6 +53,12 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.consult_item_im_bubble_myself, LAYOUT_CONSULTITEMIMBUBBLEMYSELF);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.consult_item_im_bubble_tip, LAYOUT_CONSULTITEMIMBUBBLETIP);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.consult_item_im_loading_top, LAYOUT_CONSULTITEMIMLOADINGTOP);
+
+        LAYOUT_NAMES.put(LAYOUT_CONSULTFRAGMENTCONSULTGOINGCHAT, "consult_fragment_consult_going_chat");
+        LAYOUT_NAMES.put(LAYOUT_CONSULTITEMIMBUBBLEOTHER, "consult_item_im_bubble_other");
+        LAYOUT_NAMES.put(LAYOUT_CONSULTITEMIMBUBBLEMYSELF, "consult_item_im_bubble_myself");
+        LAYOUT_NAMES.put(LAYOUT_CONSULTITEMIMBUBBLETIP, "consult_item_im_bubble_tip");
+        LAYOUT_NAMES.put(LAYOUT_CONSULTITEMIMLOADINGTOP, "consult_item_im_loading_top");
     }
 
     @Override
@@ -64,35 +76,36 @@
                     // The root view's tag must be the layout's name as "layout/<name>_0". For
                     // example, consult_item_im_bubble_tip needs
                     // "layout/consult_item_im_bubble_tip_0", and any other tag throws instead of
-                    // returning a binding.
+                    // returning a binding. If that tag belongs to another layout of this module,
+                    // the message also names the layout the view was inflated from.
                     if ("layout/consult_fragment_consult_going_chat_0".equals(tag)) {
                         return new ConsultGoingChatBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for consult_fragment_consult_going_chat is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_CONSULTFRAGMENTCONSULTGOINGCHAT, tag);
                 }
                 case LAYOUT_CONSULTITEMIMBUBBLEOTHER: {
                     if ("layout/consult_item_im_bubble_other_0".equals(tag)) {
                         return new ItemBubbleOtherBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for consult_item_im_bubble_other is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_CONSULTITEMIMBUBBLEOTHER, tag);
                 }
                 case LAYOUT_CONSULTITEMIMBUBBLEMYSELF: {
                     if ("layout/consult_item_im_bubble_myself_0".equals(tag)) {
                         return new ItemBubbleSelfBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for consult_item_im_bubble_myself is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_CONSULTITEMIMBUBBLEMYSELF, tag);
                 }
                 case LAYOUT_CONSULTITEMIMBUBBLETIP: {
                     if ("layout/consult_item_im_bubble_tip_0".equals(tag)) {
                         return new ItemTipBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for consult_item_im_bubble_tip is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_CONSULTITEMIMBUBBLETIP, tag);
                 }
                 case LAYOUT_CONSULTITEMIMLOADINGTOP: {
                     if ("layout/consult_item_im_loading_top_0".equals(tag)) {
                         return new ItemLoadingBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for consult_item_im_loading_top is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_CONSULTITEMIMLOADINGTOP, tag);
                 }
             }
         }
@@ -107,6 +120,40 @@
         }
         // every layout of this module has one root view
         return getDataBinder(component, views[0], layoutId);
+    }
+
+    /**
+     * Builds the exception for a root view whose tag does not match the layout it is bound as.
+     * The message starts with the requested layout and the received tag. When the tag belongs to
+     * another layout of this module, the name of that layout follows, which points at a layout id
+     * mixed up with another one, for example between the view types of one list.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(LAYOUT_NAMES.get(localizedLayoutId))
+                .append(" is invalid. Received: ")
+                .append(tag);
+        String inflatedFrom = layoutNameForTag(tag);
+        if (inflatedFrom != null) {
+            message.append(" (the view was inflated from ").append(inflatedFrom).append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the name of the layout of this module whose root view carries the given tag, or null
+     * when the tag is not a root tag of this module.
+     */
+    private static String layoutNameForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if (layoutId == null) {
+            return null;
+        }
+        // LAYOUT_NAMES has no entry for 0, so a layout id missing from the lookup gives null.
+        return LAYOUT_NAMES.get(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId));
     }
 
     @Override
